When a building element has a defect recorded on an inventory category that does not belong to the element's type, findInventoryForBuildingElement leaves that category out, so the defect disappears from the element's inventory. Every category with a defect on the element should be returned and flagged, whatever type it is listed under. Categories of the element's own type should keep their present place and flag.

findInventoryForBuildingElement gathers the ids of the categories that the element's defects point to into usedCategories, and then maps inventoryForType, passing true to toModel when the id is in that set. The set is therefore only ever a lookup for rows that are already in the list. If a defect points to a category that inventoryForType lacks, its id sits in the set, matches nothing and is dropped without a sign. That can probably happen when an element's type is changed after defects were recorded, or when a category is moved to another type, since nothing in these lines ties a defect's category to the type of its element.

Suppose the type lists A, B and C, and the defects point to A, A and D, where D is listed under another type. The present code builds the set {A, D} and returns A with true, then B and C with false; D is missing altogether. With the new lines the result is A with true, B and C with false, and then D with true. When the defects point to A, A and C only, both versions return A and C with true and B with false, so the ordinary case does not move.

I keep the category entities from the defects instead of reducing them to ids straight away, because each defect already links to the object I need to map. Another query for the missing ids would also work, but it would fetch again what is in hand and add a suspension point. Widening the query behind inventoryForType is less attractive, since it would mix foreign categories in among the element's own. Appending them leaves the first part of the list exactly as it is, and a reader can see at once where the additional entries come from.

A few details need care. Several defects can share one category, so I deduplicate by id; otherwise D would be appended once per defect. A defect without a category is still skipped by mapNotNull. If the type has no categories at all, the result now holds just the ones with defects, where today it is empty. The appended entries follow the order in which the defects arrive, and the defect query asks for no particular order there, so I promise none in the comments. The mapping still runs inside use, while the entities can be read.

The visible consequence for a caller is that the list may now contain a category of a different type, always flagged and always at the end. Whether any screen assumes a single type still has to be checked. The class is registered in the DbModule as the InventoryCategoryDao, and neither its constructor nor the method's signature changes. A test should pin down the A, A, D case including its final position, two defects on D giving a single entry, a defect with no category, and the unchanged A, A, C result.

@@ -4,6 +4,8 @@
  * its queries and maps the entities to models before the instance closes.
  * findInventoryForBuildingElement combines three queries: it looks up the element, lists the
  * categories for its type, and flags the categories that the element's defect issues point to.
+ * Categories with such a defect that are not listed for the element's type are flagged as well
+ * and follow at the end of the list, so that no defect's category is lost.
  */
 package com.brasano.db.dao
 
@@ -64,11 +66,20 @@
                     .equalTo("buildingElementId", buildingElementId)
                     .equalTo("typeStr", IssueType.Defect.name)
                     .suspendingFindAll()
-                // Categories that have at least one defect on this building element
-                val usedCategories = defects.mapNotNull { it.inventoryCategory?.id }.toSet()
-                // For example, defects on categories A, A and C give the set {A, C}, so A and C
-                // map with true and B maps with false.
-                inventoryForType.map { it.toModel(usedCategories.contains(it.id)) }
+                // Categories that have at least one defect on this building element, each of them
+                // once even when several defects share it
+                val usedCategories = defects.mapNotNull { it.inventoryCategory }
+                    .distinctBy { it.id }
+                val usedIds = usedCategories.map { it.id }.toSet()
+                // Nothing ties a defect's category to the element's type, so some of them may be
+                // absent from the categories for that type.
+                val listedIds = inventoryForType.map { it.id }.toSet()
+                val usedButNotListed = usedCategories.filterNot { listedIds.contains(it.id) }
+                // For example, with A, B and C listed for the type, defects on categories A, A
+                // and C map A and C with true and B with false. A defect on D, which is not
+                // listed, adds D with true after them.
+                inventoryForType.map { it.toModel(usedIds.contains(it.id)) } +
+                    usedButNotListed.map { it.toModel(true) }
             }
         }
 }
